The detail response gives a client's coach, receptionist (salesman) and visit reason only as display text. The option lists that come with it carry ids. Nothing today connects the two. Any screen that wants to preselect the current coach, receptionist or reason in a picker, or send back the matching id, has to write its own loop and guess how to compare text. The bean should offer a reliable way to find the option, or its position, for each of the three fields of a detail row. Blank or unknown text should clearly resolve to "not found".

The class is a plain response bean. `DataBeanX` holds four lists: the detail rows (`data`), and three option lists, `coach`, `man` and `why`. Each option is an int id plus a label. For `CoachBean` and `ManBean` the label is `name`; for `WhyBean` it is `title`. A `DataBean` row, however, carries `coach`, `salesman` and `why` as bare strings. The header comment already states the consequence: linking a row to an option can only go by that text. The bean offers nothing for that linking, so the knowledge that a row's `salesman` corresponds to the `man` list, and its `why` to a `title` rather than a `name`, lives only in whatever caller happens to need it.

I know of two callers. The activity reads `bean.getData().getData().get(0)` as its detail row. The presenter walks `getCoach()`, `getMan()` and `getWhy()` separately, probably to fill pickers in list order. Preselecting the picker entry for the client's current coach therefore needs exactly one thing: the position, inside one of those lists, of the option whose label equals the row's text. Sending a choice back needs the option itself, for its id. Both belong naturally on `DataBeanX`, because only it holds the row type and the three lists together.

I considered putting the lookup on `DataBean` instead, taking a list as argument. A row does not own the option lists, though. Also, `CoachBean` and `ManBean` are distinct classes with no common supertype, as the existing comment points out. A single generic method would need a new interface or raw reflection on field names. I do not want to retrofit an interface onto three beans the JSON layer fills. So I give `DataBeanX` one pair of methods per list: `indexOfCoach`/`findCoach`, `indexOfMan`/`findMan`, and `indexOfWhy`/`findWhy`, each taking the `DataBean` row. The naming keeps `man` aligned with the list it searches, even though the row field is called `salesman`. The doc comments say which row field each one reads.

The comparison itself goes into each option class as a `matches(String)` method, so the label difference is settled in one obvious place. `CoachBean` and `ManBean` compare against `name`, and `WhyBean` against `title`. All three delegate to a single private static `sameText` helper on `DataBeanX`. Nested static classes can call a private static member of their enclosing class, so nothing has to be widened.

The rule in `sameText` needs care. I trim both sides, because text typed into a back office easily picks up a trailing space, and a leading or trailing space should not break the link. I do not fold case. The labels are mostly names and short phrases, where case folding adds little, and an exact match after trimming is easy to predict. Blank text never matches: a null `label` or `text` returns false, and so does text that is empty after trimming. Without that rule, a row with an empty `coach` would happily link to an option whose name is also empty or just spaces, and a picker would preselect a meaningless entry.

The `indexOf…` methods return -1 in every "not found" case. That covers a null row, a null option list, row text that is null or blank, and text that no option carries. Null elements inside an option list are skipped rather than dereferenced. When two options share a label, the first one in list order wins. That matches what a picker shows first and keeps the result deterministic. The `find…` methods reuse the index and return `null` when it is negative, so both forms always agree.

An example with the present lines: a row with `coach` = "张教练 " and a `coach` list of {id 1, "李教练"} and {id 2, "张教练"}. Today the bean can only hand back the string and the list. The caller must trim and compare on its own, or with a naive `equals` it finds nothing because of the trailing space. With the new methods, `indexOfCoach(row)` returns 1 and `findCoach(row).getId()` returns 2.

A second example: a row whose `why` is "" and a `why` list containing {id 5, ""}, plus a few real titles. A naive comparison would link the row to id 5. Under the new rule, `matches` returns false for the blank text, `indexOfWhy(row)` returns -1 and `findWhy(row)` returns null. The caller can then leave the picker unselected.

Existing behaviour stays untouched. No field, getter or class name changes. The JSON shape is the same, because I add only methods; Gson-style reflection fills fields and ignores extra methods. Every expression the presenter and activity use today still compiles and returns the same values. In particular, `getData().getData().get(0)` and the three list getters are left as they are. The fields also remain read-only, so the header's closing remark still holds.

Some comments need mending so they stay accurate and point to the new helpers. The header paragraph gains a sentence saying `DataBeanX` now performs this text matching, ignoring surrounding spaces with the first match winning, and gives back the option or its position. The Chinese field comments on `coach`, `salesman` and `why` in `DataBean` gain the list and label each one corresponds to, plus the lookup that resolves it. The shared comment above `CoachBean` explains that because the two classes cannot stand in for each other, each list has its own lookup. The `WhyBean` comment notes that its `matches` compares the title.

I also thought about returning the id directly, for example -1 when missing. Ids are plain ints from the server, though, and I cannot be sure -1 or 0 is never a real id. Returning the option object, or null, avoids choosing a sentinel inside the id space. The index is a separate question: list positions are never negative, so -1 is safe there.

Tests should pin several things down. Trimming must work on both the option label and the row text. Blank and null row text must give -1 and null even when a blank option exists. A null option list and a null row must give -1. Null elements inside the list must be skipped. For duplicate labels, the lower index must win. `indexOfMan` must read `salesman` and not `coach`, and `indexOfWhy` must compare `title`. For every case, `find…` must return exactly the element at the reported index. Case differences should be asserted not to match, so a later switch to case folding is a conscious decision.

The remaining callers need no change. The presenter can adopt the lookups when it builds its pickers, but nothing forces it to. That adoption is probably the next step on the presenter's side, and it still has to be checked there how picker positions map onto list order.

@@ -2,7 +2,9 @@
  * Response whose data holds a DataBeanX with four lists: DataBean detail rows plus the CoachBean,
  * ManBean and WhyBean option lists. Each option pairs an int id with a display string, name or
  * title. A DataBean row stores coach, salesman and why only as strings, with no id, so linking a
- * row to an option can only go by that text. All fields are read-only here.
+ * row to an option can only go by that text. DataBeanX offers lookups that do this matching
+ * (surrounding spaces ignored, blank text never matching, first match winning) and give back the
+ * option or its position in its list. All fields are read-only here.
  */
 package com.nordabex.partnerapp.bean;
 
@@ -41,6 +43,93 @@
             return why;
         }
 
+        /**
+         * The coach option whose name equals the row's coach text, or null when there is none.
+         */
+        public CoachBean findCoach(DataBean row) {
+            int index = indexOfCoach(row);
+            return index < 0 ? null : coach.get(index);
+        }
+
+        /**
+         * Position in the coach list of the option named by the row's coach text, or -1 when the
+         * row, its text or the list is missing, or when no option carries that name.
+         */
+        public int indexOfCoach(DataBean row) {
+            if (row == null || coach == null) {
+                return -1;
+            }
+            for (int i = 0; i < coach.size(); i++) {
+                CoachBean option = coach.get(i);
+                if (option != null && option.matches(row.getCoach())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The man option whose name equals the row's salesman text, or null when there is none.
+         */
+        public ManBean findMan(DataBean row) {
+            int index = indexOfMan(row);
+            return index < 0 ? null : man.get(index);
+        }
+
+        /**
+         * Position in the man list of the option named by the row's salesman text, or -1 when the
+         * row, its text or the list is missing, or when no option carries that name.
+         */
+        public int indexOfMan(DataBean row) {
+            if (row == null || man == null) {
+                return -1;
+            }
+            for (int i = 0; i < man.size(); i++) {
+                ManBean option = man.get(i);
+                if (option != null && option.matches(row.getSalesman())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The why option whose title equals the row's why text, or null when there is none.
+         */
+        public WhyBean findWhy(DataBean row) {
+            int index = indexOfWhy(row);
+            return index < 0 ? null : why.get(index);
+        }
+
+        /**
+         * Position in the why list of the option titled by the row's why text, or -1 when the
+         * row, its text or the list is missing, or when no option carries that title.
+         */
+        public int indexOfWhy(DataBean row) {
+            if (row == null || why == null) {
+                return -1;
+            }
+            for (int i = 0; i < why.size(); i++) {
+                WhyBean option = why.get(i);
+                if (option != null && option.matches(row.getWhy())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Compares an option label with a row's text, ignoring surrounding spaces. Blank or
+         * missing text never matches, so an empty row field is not tied to a blank option.
+         */
+        private static boolean sameText(String label, String text) {
+            if (label == null || text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() > 0 && trimmed.equals(label.trim());
+        }
+
         public static class DataBean {
             /**
              * Every field of the detail row is a string, including age and focuslevel, so numeric
@@ -59,15 +148,15 @@
              */
             private String focuslevel;
             /**
-             * 负责教练的名字
+             * 负责教练的名字，对应 coach 列表中 CoachBean 的 name，可用 DataBeanX#findCoach 查找
              */
             private String coach;
             /**
-             * 接待人的名字
+             * 接待人的名字，对应 man 列表中 ManBean 的 name，可用 DataBeanX#findMan 查找
              */
             private String salesman;
             /**
-             * 到访途径
+             * 到访途径，对应 why 列表中 WhyBean 的 title，可用 DataBeanX#findWhy 查找
              */
             private String why;
             private String tag;
@@ -123,7 +212,7 @@
 
         /**
          * CoachBean and ManBean have identical fields but are separate classes, so a list of one
-         * cannot stand in for the other.
+         * cannot stand in for the other; that is why each list has its own lookup in DataBeanX.
          */
         public static class CoachBean {
 
@@ -137,6 +226,13 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * True when this coach's name equals the given text, ignoring surrounding spaces.
+             */
+            public boolean matches(String text) {
+                return sameText(name, text);
+            }
         }
 
         public static class ManBean {
@@ -151,10 +247,18 @@
             public String getName() {
                 return name;
             }
-        }
-
-        /**
-         * Labels its option with title rather than name, unlike the other two option classes.
+
+            /**
+             * True when this man's name equals the given text, ignoring surrounding spaces.
+             */
+            public boolean matches(String text) {
+                return sameText(name, text);
+            }
+        }
+
+        /**
+         * Labels its option with title rather than name, unlike the other two option classes,
+         * so its matches compares the title.
          */
         public static class WhyBean {
 
@@ -168,6 +272,13 @@
             public String getTitle() {
                 return title;
             }
+
+            /**
+             * True when this option's title equals the given text, ignoring surrounding spaces.
+             */
+            public boolean matches(String text) {
+                return sameText(title, text);
+            }
         }
     }
 }
